Every shot from the camera screen is written as a new IMG_<time>.jpg file into the "captures" folder of the app cache, and nothing on this screen ever clears that folder. A failed save can also leave a half-written file behind. Over weeks of scanning, these full-size photos pile up and quietly take space on the device.

The camera screen should tidy up after itself. When the camera opens, captures older than a day should go away, except pictures still queued in the current batch. A picture whose save fails should not be left behind.

Today the listener builds the target folder inline in onPictureTaken as new File(camera.getCacheDir(), "captures"), creates it and writes IMG_ plus the current milliseconds plus .jpg into it. In batch mode the path goes into batchPictures. Otherwise it is handed to the scan screen as TEMP_IMAGE_FILE_NAME. Nothing in this class ever deletes from that folder. Every picture the user takes stays in the cache at full camera resolution until the system decides to evict cache data, and that may take a long time on a device with free space. The catch block around result.toFile also just logs and shows a message. If the write got partway, the truncated file stays in the folder as well.

The gap belongs to this listener because it is the one place that decides where captures live. It makes sense for it to own the cleanup of the same folder. I pull the folder into one helper, captureDir, backed by a CAPTURES_DIR constant holding the same "captures" name. The writer and the cleanup then cannot drift apart, and existing paths keep the same layout.

The natural moment to prune is onCameraOpened. It already runs each time the camera screen comes up and re-applies the stored flash, orientation and grid settings. By then any earlier trip to the scan screen has probably finished, because the camera screen resumes on top of it only after the user comes back. I add one call to pruneCaptures at the end of that method and extend its doc comment to say so.

I do not want to delete blindly. The scan screen, or whatever it hands the path to, may still rely on a recent capture. I cannot rule out that a saved document points at the cached file for a while. So the rule is age based. Only files whose lastModified is older than MAX_CAPTURE_AGE_MS, one day, are removed. A day is long enough that any in-progress scan has finished with its file, and short enough that the folder does not grow without bound. The second exception is the current batch. Paths in batchPictures are pictures the user has taken but not yet handed on with the done button. If the camera reopens after a rotation or a trip to the background, those must survive regardless of age. So they are skipped by exact absolute path, which is the same string onPictureTaken stores.

I considered deleting the file right after the scan screen is started, and clearing the whole folder when the camera opens. The first breaks the scan screen, which reads TEMP_IMAGE_FILE_NAME after this listener has moved on. The second throws away batch pictures and anything another screen is still reading. An age cutoff plus an exclusion set avoids both problems without touching the extras passed to the scan screen.

Listing and deleting files is disk work. The camera callbacks are probably delivered on the main thread, so I keep only the cheap parts there. The snapshot of batchPictures into a HashSet and the cutoff time are taken on the calling thread, because batchPictures is mutated from runOnUiThread blocks and must not be read concurrently. The listing and deletion run on a plain background Thread that touches only the snapshot and the File objects. The set is typed as Set<Object> so it accepts whatever element type batchPictures declares. contains with a String path still compares by equals. listFiles can return null if the folder does not exist yet or cannot be read, and in that case the thread simply returns. Only regular files are considered.

The failure path in onPictureTaken gains a file.delete() before the error message. File.delete on a file that was never created just returns false, so a failure before the first byte is harmless. The message text, the early return and the success path are unchanged.

Two examples show the effect. Say the folder holds a capture written 30 hours ago that is not in the batch. The cutoff is now minus 86,400,000 ms, and the file's lastModified is now minus 108,000,000 ms, which is below the cutoff. Today it stays forever. With the new code it is deleted on the next camera open. A capture taken two hours ago is newer than the cutoff and stays, as it does today. A batch picture that is 30 hours old, perhaps because the app sat in the background with a half-finished batch, matches an entry in the snapshot and also stays.

A test should pin down those three cases with files whose modification time is set explicitly. It should also check that a missing captures folder does not throw, and that a failed toFile leaves no file behind. It should confirm that a picture taken after pruning still lands in the same folder under the same naming scheme. Callers are unaffected: CameraActivity still constructs the listener with itself and adds it to the camera view as before.

@@ -15,17 +15,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The camera screen's camera listener. When the camera opens, its options arrive here. Each
  * picture is written to a file in the cache's "captures" folder. In batch mode its
  * path joins batchPictures, the counter and the thumbnail show it, and the done button appears;
  * otherwise the scan screen opens on it (TEMP_IMAGE_FILE_NAME), adding to the document named by
- * DOC_ID_TO_ADD_PAGE if any, or to the category named by CAT_ID_TO_ADD_DOC.
+ * DOC_ID_TO_ADD_PAGE if any, or to the category named by CAT_ID_TO_ADD_DOC. Each time the camera
+ * opens, captures older than a day are removed from that folder, except pictures still waiting
+ * in batchPictures; a picture whose save fails is not left behind.
  */
 public final class ActivityHolder extends CameraListener {
     public final CameraActivity activity;
 
+    /** Folder under the cache directory that holds the captured pictures. */
+    private static final String CAPTURES_DIR = "captures";
+
+    /** Captures older than this are removed when the camera opens again. */
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public ActivityHolder(CameraActivity activity) {
         this.activity = activity;
@@ -34,7 +43,8 @@
     /**
      * The camera is open: the picture sizes it offers (largest first) fill mediaList and become
      * the resolution button's popup, and the stored flash, orientation and grid choices are
-     * applied again (the stored resolution reaches the camera through PreviewSizeChooser).
+     * applied again (the stored resolution reaches the camera through PreviewSizeChooser). Old
+     * captures are then pruned in the background.
      */
     @Override
     public void onCameraOpened(CameraOptions options) {
@@ -50,18 +60,20 @@
         camera.applyFlashMode(camera.permissionHelper.getInt(1, "camera_flash_mode"));
         camera.applyOrientationMode(camera.permissionHelper.getInt(1, "camera_rotate_mode"));
         camera.applyGridMode(camera.permissionHelper.getBoolean("camera_grid_state"));
+        pruneCaptures();
     }
 
     @Override
     public void onPictureTaken(PictureResult result) {
         final CameraActivity camera = activity;
-        File dir = new File(camera.getCacheDir(), "captures");
+        File dir = captureDir();
         dir.mkdirs();
         final File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             result.toFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             camera.runOnUiThread(() -> camera.permissionHelper.showMessage("Could not save the picture."));
             return;
         }
@@ -85,6 +97,32 @@
         });
     }
 
+    private File captureDir() {
+        return new File(activity.getCacheDir(), CAPTURES_DIR);
+    }
+
+    /**
+     * Deletes pictures in the captures folder that are older than MAX_CAPTURE_AGE_MS, except those
+     * still waiting in batchPictures. The batch paths are copied on the calling thread; listing and
+     * deleting happen on a background thread.
+     */
+    private void pruneCaptures() {
+        final File dir = captureDir();
+        final Set<Object> keep = new HashSet<Object>(activity.batchPictures);
+        final long cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+        new Thread(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.lastModified() < cutoff && !keep.contains(f.getAbsolutePath())) {
+                    f.delete();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onCameraError(Exception exception) {
         final CameraActivity camera = activity;
